Drawing a bow, charging a crossbow or readying a spear makes the first-person item tremble up and down. The tremble runs at one fixed strength for as long as the pose is held, and nothing can turn it down. Players who are bothered by small repeated motion have no relief short of not using those items. Please make the strength of this tremble adjustable, from none at all up to what it is today, applied equally to all three items. The default must look exactly as it does now, and the pull-back and stretch during the draw must stay.

The shake comes from three blocks that do the same thing under different variable names. In the crossbow branch, the bow case and the spear case alike, once the charge fraction exceeds 0.1 the pose is translated by a sine of the use time, multiplied by the fraction minus 0.1 and by 0.004. The x and z components are multiplied by 0.0f, so only the vertical one ever does anything. The strength is a bare literal in all three places, which is why there is nothing a setting could reach.

The motion also does not settle. The fraction is capped at 1 just above each block, so the amplitude levels off at 0.9 times 0.004, which is 0.0036 units, but the sine keeps following the use time. Take the bow with f4 at its cap. Assuming fastSinUnwrapped is an ordinary sine in radians, as the uses here suggest, f3 = 20 gives a y offset of about 0.0024, f3 = 21 about 0.0032, f3 = 22 about -0.0007 and f3 = 23 about -0.0036. That is a visible wobble for as long as the player holds the draw.

I want one number between 0 and 1 that multiplies this offset. A plain on/off switch would be slightly smaller, but it would force a choice between the full shake and none, and a multiplier costs no more at the point of use. With the scale at 0.5 the bow value for f3 = 20 becomes about 0.0012, at 0 it becomes zero, and at 1 it is the same product as today. The default is 1, so anyone who never touches the setting sees no difference.

Multiplying in three separate places would work, yet it would leave three copies that each have to remember the scale, and a later fix to one could easily miss the others. The blocks differ only in their variable names, so I move them into a single applyChargeTremble that takes the pose stack, the use time and the charge fraction. Each pose then calls it at the spot where its block stands now. The position stays the same, so the translation still happens before the z shift and stretch that follow in the bow and spear cases, and before the push-back that the crossbow comment describes.

The threshold moves into the helper along with the rest, still as a strict comparison. A fraction of exactly 0.1 therefore adds nothing, as now, and just past it the offset starts from almost zero. The helper writes 0.0 for x and z directly. The old products with 0.0f can only give zero for finite inputs, so the resulting pose is unchanged.

The scale is an instance field next to the drawn stacks, not a static, because it belongs to the renderer that draws the hands. The setter limits its argument to the range 0 to 1. A negative value would merely flip the phase of the wobble, and a value above 1 would make the shake stronger than today, which is not what this setting is for. A call with 2 therefore behaves like 1, and a call with -1 like 0. Connecting the setter to an options screen or a saved preference is work for the code that owns those, and none of it is assumed here.

I leave the remaining draw motion alone on purpose. The bow still shifts by f4 * 0.04f in z and the spear by f6 * 0.2f, and both still stretch, since that movement tells the player how far the draw has come. The scale touches only the oscillation, so even at 0 the pose still shows the charge.

A test should compare poses for the same use time and fraction with different scales. At 1 each of the three items should give the offset computed by the present formula. At 0 the y offset should vanish while the z shift and stretch remain. At 0.5 it should be half. It is also worth checking a fraction of exactly 0.1, which must give no offset at any scale, and out-of-range arguments to the setter. Running all three items through the same checks guards against one of them drifting away from the shared helper.

@@ -44,6 +44,10 @@
      */
     private ItemStack mainHandItem = ItemStack.EMPTY;
     private ItemStack offhandItem;
+    /**
+     * Strength of the tremble shown while a bow, crossbow or spear is drawn: 0 is none, 1 is full.
+     */
+    private float chargeTrembleScale = 1.0f;
 
     public FirstPersonHandRenderer(Minecraft player) {
         this.offhandItem = ItemStack.EMPTY;
@@ -322,6 +326,25 @@
         stack.popPose();
     }
 
+    /**
+     * Sets how strongly a drawn bow, crossbow or spear trembles. Values are clamped to 0..1; the
+     * pull-back and stretch of the draw pose are not affected.
+     */
+    public void setChargeTrembleScale(float scale) {
+        this.chargeTrembleScale = MathUtils.clampFloat(scale, 0.0f, 1.0f);
+    }
+
+    /**
+     * Vertical tremble shared by the bow, crossbow and spear poses. It starts once charge passes
+     * 0.1 and grows with it, up to 0.0036 units at full charge and full scale.
+     */
+    private void applyChargeTremble(PoseStack stack, float useTicks, float charge) {
+        if (charge > 0.1f) {
+            float wave = MathUtils.fastSinUnwrapped((useTicks - 0.1f) * 1.3f);
+            stack.translate(0.0, wave * (charge - 0.1f) * 0.004f * this.chargeTrembleScale, 0.0);
+        }
+    }
+
     private static final double POW_EXPONENT = 27.0;
     /**
      * Eat and drink pose: a bob plus a pull toward the face, with angles mirrored by side2.
@@ -415,11 +438,7 @@
 
                 if (f2 > 1.0f) f2 = 1.0f;
 
-                if (f2 > 0.1f) {
-                    float f3 = MathUtils.fastSinUnwrapped((f1 - 0.1f) * 1.3f);
-                    float f4 = f2 - 0.1f;
-                    stack2.translate(f3 * f4 * 0.0f, f3 * f4 * 0.004f, f3 * f4 * 0.0f);
-                }
+                applyChargeTremble(stack2, f1, f2);
 
                 // The charge fraction pushes the crossbow back and stretches it in z. For example
                 // f2 = 0.5 gives a z shift of 0.02 and a z scale of 1.1. Because of the cap at
@@ -481,11 +500,7 @@
 
                         if (f4 > 1.0f) f4 = 1.0f;
 
-                        if (f4 > 0.1f) {
-                            float f5 = MathUtils.fastSinUnwrapped((f3 - 0.1f) * 1.3f);
-                            float f6 = f4 - 0.1f;
-                            stack2.translate(f5 * f6 * 0.0f, f5 * f6 * 0.004f, f5 * f6 * 0.0f);
-                        }
+                        applyChargeTremble(stack2, f3, f4);
 
                         stack2.translate(f4 * 0.0f, f4 * 0.0f, f4 * 0.04f);
                         stack2.scale(1.0f, 1.0f, 1.0f + f4 * 0.2f);
@@ -504,11 +519,7 @@
 
                         if (f6 > 1.0f) f6 = 1.0f;
 
-                        if (f6 > 0.1f) {
-                            float f7 = MathUtils.fastSinUnwrapped((f5 - 0.1f) * 1.3f);
-                            float f8 = f6 - 0.1f;
-                            stack2.translate(f7 * f8 * 0.0f, f7 * f8 * 0.004f, f7 * f8 * 0.0f);
-                        }
+                        applyChargeTremble(stack2, f5, f6);
 
                         stack2.translate(0.0, 0.0, f6 * 0.2f);
                         stack2.scale(1.0f, 1.0f, 1.0f + f6 * 0.2f);
